The job list in the profile editor can only be shown whole. Someone who knows which job they want still has to scroll past every other one, and the longer the list gets, the worse that is. Let the screen that owns the list narrow it by a typed keyword, ignoring case and surrounding spaces, with an empty keyword showing everything again. The job already chosen must stay chosen even when the keyword hides it. The keyword should keep applying to jobs loaded later, including after the list is emptied. Without a keyword, nothing should change.

Right now one list, mDatas, plays two roles. It holds every job the adapter has been given, and it is also what the rows are drawn from: onBindViewHolder reads mDatas.get(position), getItemCount returns mDatas.size(), and addAll reports its insertions against the same size. As long as those two roles are one list, the only way to show fewer rows is to throw jobs away. A caller who wanted to narrow the list would have to clear it, work out the matches outside and add them back, then do the whole thing again when the keyword gets shorter.

So I split the roles. mDatas stays the complete list in the order it was filled, and a second list, mShown, holds the jobs that pass the current keyword. Everything that speaks in row positions moves to mShown: binding, the item count and the insertion notice. The keyword is a nullable field, where null means no filter, and a public setKeyword method recomputes mShown from mDatas and refreshes the rows.

I considered keeping one list and having binding hide the rows that do not match. That leaves getItemCount too high and produces empty slots, and the positions would still count hidden jobs. RecyclerView expects the count, the positions and the notifications to agree, and a separate list of visible jobs is the simplest way to keep them in agreement. The second list only holds references to the same Job objects, so it costs little.

The choice itself needs no special handling. It is kept as a name in mJob, not as a position, so narrowing the rows cannot shift it to a different job. If the chosen job is filtered out, no visible box is checked, getJob still returns it, and its box is checked again once the keyword lets it back in. That matters because EditInformationJobDialog hands getJob to its listener as the result, and a search must not silently change what gets saved.

The click handler deserves more care. Today it looks the name up at tap time through the position captured at binding. With rows that come and go on each keystroke, a tap could land after mShown has shrunk but before the next layout has rebound the rows. Looking up the old position then would pick a different job from the one on the label, or run past the end of the list. I read the name once when the row is bound and use that same value for the label, the checked state and the tap, so a tap always picks what the box says. The full rebind after a tap stays, since the previously checked row may still be visible.

Take four jobs, Nurse, Driver, Head nurse and Teacher, with Teacher chosen. Under the present lines getItemCount gives 4, position 1 is Driver, and there is nothing a caller can do to narrow that. With the keyword " Nurse " the text is trimmed and lowercased to "nurse", the count becomes 2, position 1 is Head nurse, and getJob still answers Teacher. A null or blank keyword brings back all 4 rows in their former order, because mShown is rebuilt by walking mDatas from the start.

Loading more jobs has to respect the keyword too. Say Nurse aide and Cook arrive next. The present code reports notifyItemRangeInserted(4, 2). With no keyword the new code reports exactly the same, since mShown then has the same size as mDatas. With "nurse" in force only Nurse aide becomes a row, so the notice has to be (2, 1); reporting the full size of the batch would promise a row that does not exist. If no job in the batch matches, no notice goes out at all, just as an empty batch sends none today.

Emptying the list has to clear both lists, or the rows would outlive their data. I leave the keyword in place there: a screen that clears and reloads while text sits in its search box would otherwise show unfiltered rows that contradict the box. Setting a blank keyword is the explicit way to drop the filter, and the comment on setKeyword says so.

There are two smaller matching details. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowercases differently. And a job without a name can be bound as a label today, so the match treats a null name as simply not matching instead of failing on it. When there is no keyword the job is not inspected at all, which keeps plain loading as it is. The existing callers, which build the adapter, call addAll and read getJob, compile as they stand; connecting a text field in the dialog is a separate step.

A test should pin down the count and order of rows with a keyword, with a blank one and with null, and that mixed case matches. It should check that the choice survives being hidden, that a later addAll adds only matching rows and reports the right range, that the keyword still applies after clear, and that tapping a filtered row picks the name on its label. One more case without any keyword should hold the insertion range to what it is now.

@@ -2,7 +2,8 @@
  * Shows jobs as a single-choice list of check boxes, where mJob holds the chosen job name and
  * starts from the value passed in. Tapping a box stores that row's name in mJob and rebinds every
  * row, so the boxes shown checked are those whose name equals mJob. getJob returns the current
- * choice; rows are appended by addAll and emptied by clear.
+ * choice; jobs are appended by addAll and emptied by clear. setKeyword narrows the rows to the
+ * jobs whose name contains the keyword, without touching the choice.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditInformationJobAdapter extends RecyclerView.Adapter<EditInformationJobAdapter.ViewHolder> {
 
+    /**
+     * Every job added so far, including those the keyword hides.
+     */
     private List<Job> mDatas = new ArrayList<>();
+    /**
+     * The jobs of mDatas that match mKeyword, in the same order. Row positions index this list.
+     */
+    private List<Job> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-case keyword, or null when every job is shown.
+     */
+    private String mKeyword;
     private Context context;
     /**
      * Chosen job name, read with mJob.equals during binding, so it must not be null when a row
@@ -50,8 +63,10 @@
 
     @Override
     public void onBindViewHolder(final EditInformationJobAdapter.ViewHolder holder, final int position) {
-        holder.mCheckBox.setText(mDatas.get(position).getName());
-        if (mJob.equals(mDatas.get(position).getName())) {
+        // Read once, so that a tap picks the job on the label even if the rows have changed since.
+        final String name = mShown.get(position).getName();
+        holder.mCheckBox.setText(name);
+        if (mJob.equals(name)) {
             holder.mCheckBox.setChecked(true);
         } else {
             holder.mCheckBox.setChecked(false);
@@ -61,7 +76,7 @@
             public void onClick(View v) {
                 // A full rebind rather than a single-item update, because the previously checked
                 // row also has to be unchecked.
-                mJob = mDatas.get(position).getName();
+                mJob = name;
                 notifyDataSetChanged();
             }
         });
@@ -69,25 +84,62 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     public String getJob() {
         return mJob;
     }
 
+    /**
+     * Shows only the jobs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every job. The keyword also applies to jobs added later and
+     * survives clear; the chosen job stays chosen even while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShown.clear();
+        showMatching(mDatas);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Job> jobs) {
+        for (Job job : jobs) {
+            if (matches(job)) {
+                mShown.add(job);
+            }
+        }
+    }
+
+    private boolean matches(Job job) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = job.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public void clear() {
         mDatas.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Job> data) {
-        // Start index of the appended block: 5 existing jobs plus 3 new ones gives
-        // notifyItemRangeInserted(5, 3). An empty list adds nothing, so addAll returns false and
-        // no notification is sent.
-        int picStartPos = mDatas.size();
+        // Start index of the appended block: 5 visible jobs plus 3 new matching ones gives
+        // notifyItemRangeInserted(5, 3). If the list is empty or none of its jobs match the
+        // keyword, no row appears and no notification is sent.
+        int picStartPos = mShown.size();
         if (mDatas.addAll(data)) {
-            notifyItemRangeInserted(picStartPos, data.size());
+            showMatching(data);
+            int added = mShown.size() - picStartPos;
+            if (added > 0) {
+                notifyItemRangeInserted(picStartPos, added);
+            }
         }
     }
 
